The expert search screen has two matching halves, realtor and lender, but the tests cover them unevenly. Only the realtor half is tried with the service unreachable. Only the realtor fields are shown to survive work on the lender half, not the other way round. A lender search that drops its state or county when the network fails, or when the realtor pickers are used, would go unnoticed. The wanted outcome is the same failure and independence checks for the lender half, without keeping two copies of the failure scenario.

The screen under test, Main_local_expert, has two sets of pickers: tv_relator_state and tv_relator_county with tv_relator_search, and tv_lender_state and tv_lender_county with tv_lender_search. The test class covers a realtor search that opens a profile and a lender search that either toasts or opens one. It also has a service-failure test, but that test drives only the realtor pickers. So half of the screen's error handling is never exercised.

The failure test, expertPickersAndSearchShowNothingOldWhenTheServiceFails, follows a fixed sequence. It takes the service down and opens the state picker, which must end in the network dialog. It brings the service back, picks a state and county, and searches successfully, consuming the started intent. It picks another state, takes the service down again, taps the county picker and expects the "No Data Found" toast. It searches again and expects "Sorry No Record found" with no new activity. Every step is written against the realtor ids. The risk it guards against is stale state: an earlier successful search leaving a county id or a list of experts behind for the failed search to reuse. The lender half keeps its own state and county, so it can go stale in exactly the same way, and nothing checks it.

I could copy the whole test and swap the ids, but that makes two twenty-line blocks that drift apart the first time one is adjusted. The sequence depends only on three view ids and three strings: the state picker, the county picker, the search button, the state and county of the successful search, and the state picked before the failure. I want a private helper that takes those six values and runs the sequence, with the two tests each launching the screen and calling it with their own side's values.

The helper needs serviceDown, networkDialog, started, waitFor and the service field from AppTest. The existing pick helper is static, and it only uses tap, pickerList and idle, so those must be static. I don't know that the other members are, so I make the new helper an instance method. It declares throws Exception because the test it replaces does, probably for serviceDown or networkDialog.

The values for each side come from what the other tests already show works. For the realtor side they are the same as now: California, Ventura, then Texas. For the lender side, the successful search has to be one that really opens a profile. The lender test shows that Texas with Travis ends in "Sorry No Record found" and no new screen, so Travis would make the started call meaningless. Texas with Harris opens Grace Kim's profile, so the lender run uses Texas and Harris, then California as the other state. California appears in the realtor state list, and both state lists probably come from the same service. That needs checking when the test first runs.

The current test consumes the intent with a bare started(screen) and ignores it. That only proves some activity started. Since the helper now runs for a side whose searches can also end in a toast, I assert that the intent's component class name is RealEstateExpertActivity. If the lender values ever pointed at a county with no lender, the helper would then fail at the point where the run first goes wrong, not later with a confusing assertNull.

Here is how the two runs go. With the realtor arguments, the service goes down, the tap on tv_relator_state ends in the network dialog, and it is dismissed. The service comes back, California and Ventura are picked, and the search opens RealEstateExpertActivity. Texas is then picked, the service goes down, and the tap on tv_relator_county gives "No Data Found". The search gives "Sorry No Record found" and starts nothing. That is exactly what the present test does, so its coverage stays the same. With the lender arguments, the same steps run against tv_lender_state, Texas and Harris. The profile must open. After California is picked, the county list must fail and the lender search must start nothing. Today nothing runs that second sequence at all.

The comments inside the old test carry over into the helper, the one on the consumed intent extended to say it must be the profile: the network dialog on opening the picker, the consumed intent, and the warning about the earlier county. They are still true for either side. I add a javadoc on the helper that states the whole scenario once.

Each failure test also gets one more check. After the realtor run, tv_lender_state must still read "For State click here!". After the lender run, tv_relator_state must. The existing tests already show both prompts are what an untouched state field shows, so these checks only pin down that a failing run on one side leaves the other side untouched.

The lender search test has a weaker gap. The realtor test cancels a lender state picker, re-picks the realtor state, fills the lender side, and then shows the realtor county still reads Ventura. The lender test never does the reverse. I add the mirror after Harris is picked. A realtor state picker is opened and cancelled through ShadowDialog.getLatestDialog().cancel(), as the realtor test does. Then Texas is picked again on the lender side, and the realtor state must still show its prompt. Then California and Ventura are picked for the realtor. Then tv_lender_county must still read "Harris". The lender search that follows must still open Grace Kim's profile as a lender, and that check already stands below the insertion point.

Both search tests pick a lender county, but neither confirms that the pick reached the field. The realtor test fills Texas and Travis only to show the realtor county survives, and the lender test picks Travis and searches at once. I add an assertEquals of "Travis" on tv_lender_county at both places. A lender county picker that silently ignored its click would otherwise show up only as a wrong search result, or not at all in the realtor test.

The class comment says the pickers and search are repeated with the service unreachable. It now has to say this happens on both the realtor and the lender side. It should also mention that each side's pickers are shown to leave the other side's fields alone, since both search tests now check that.

Nothing existing is loosened. Every assertion the old failure test made still runs, through the helper, for the realtor arguments. The consumed intent is checked more tightly, not less. The credit-score test and the pick helper are untouched. The old test method keeps its name, so anything that selects it by name still finds it, and the new lender test gets a parallel name.

@@ -1,9 +1,10 @@
 /*
  * Drives the expert search screen through its state and county pickers to the profile screen. It
- * checks what the search sent to the service and what the profile shows and starts. It then
- * repeats the pickers and search with the service unreachable, and loads the credit-score page
- * with and without a network. Pickers are filled through pick, which waits for the list dialog and
- * clicks the item by its text.
+ * checks what the search sent to the service and what the profile shows and starts, and that each
+ * side's pickers leave the other side's fields alone. It then repeats the pickers and search with
+ * the service unreachable, once on the realtor side and once on the lender side, and loads the
+ * credit-score page with and without a network. Pickers are filled through pick, which waits for
+ * the list dialog and clicks the item by its text.
  */
 package com.cyrotro;
 
@@ -48,6 +49,36 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /**
+     * Runs one side's pickers and search against a failing service: opening the state picker while
+     * the service is down, a search that opens a profile once it is back, then another state whose
+     * county list fails. The search after that must start nothing from the earlier run.
+     */
+    private void searchShowsNothingOldWhenTheServiceFails(Main_local_expert screen, int statePicker,
+            int countyPicker, int search, String state, String county, String otherState) throws Exception {
+        // With the service unreachable, even opening the state picker ends in the network dialog.
+        serviceDown();
+        tap(screen, statePicker);
+        networkDialog().dismiss();
+
+        service.useAsHttpProxy();
+        pick(screen, statePicker, state);
+        pick(screen, countyPicker, county);
+        tap(screen, search);
+        // Takes the intent of this successful search, so the later assertNull sees only what
+        // follows; it must be the profile, or the county given here has no expert.
+        assertEquals(RealEstateExpertActivity.class.getName(), started(screen).getComponent().getClassName());
+        pick(screen, statePicker, otherState);
+        // The county list for the new state now fails, and the search must not fall back on the
+        // county or experts from the earlier run.
+        serviceDown();
+        tap(screen, countyPicker);
+        waitFor("no counties", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        tap(screen, search);
+        waitFor("no experts", () -> "Sorry No Record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void realtorSearchOpensTheExpertsProfileWithCallAndMail() {
         Main_local_expert screen = launch(Main_local_expert.class, new Intent());
@@ -72,6 +103,7 @@
         assertEquals("For State click here!", text(screen, R.id.tv_lender_state));
         pick(screen, R.id.tv_lender_state, "Texas");
         pick(screen, R.id.tv_lender_county, "Travis");
+        assertEquals("Travis", text(screen, R.id.tv_lender_county));
         // Picking the realtor state again and filling the lender side must not change the realtor
         // county picked earlier.
         assertEquals("Ventura", text(screen, R.id.tv_relator_county));
@@ -111,6 +143,7 @@
         // Picking a lender state leaves the realtor state at its prompt.
         assertEquals("For State click here!", text(screen, R.id.tv_relator_state));
         pick(screen, R.id.tv_lender_county, "Travis");
+        assertEquals("Travis", text(screen, R.id.tv_lender_county));
         tap(screen, R.id.tv_lender_search);
         // A county with no lender ends in a toast and no new screen, and the lender county field
         // goes back to its prompt, which is why the pickers are filled again below.
@@ -120,6 +153,18 @@
 
         pick(screen, R.id.tv_lender_state, "Texas");
         pick(screen, R.id.tv_lender_county, "Harris");
+
+        // a realtor state picker left without a pick, then a realtor county: the lender's stay
+        tap(screen, R.id.tv_relator_state);
+        pickerList();
+        ShadowDialog.getLatestDialog().cancel();
+        pick(screen, R.id.tv_lender_state, "Texas");
+        assertEquals("For State click here!", text(screen, R.id.tv_relator_state));
+        pick(screen, R.id.tv_relator_state, "California");
+        pick(screen, R.id.tv_relator_county, "Ventura");
+        // Picking the lender state again and filling the realtor side must not change the lender
+        // county picked earlier.
+        assertEquals("Harris", text(screen, R.id.tv_lender_county));
         tap(screen, R.id.tv_lender_search);
         RealEstateExpertActivity profile = follow(screen, RealEstateExpertActivity.class);
         assertEquals("Grace Kim", text(profile, R.id.tv_expert_name));
@@ -129,27 +174,20 @@
     @Test
     public void expertPickersAndSearchShowNothingOldWhenTheServiceFails() throws Exception {
         Main_local_expert screen = launch(Main_local_expert.class, new Intent());
-        // With the service unreachable, even opening the state picker ends in the network dialog.
-        serviceDown();
-        tap(screen, R.id.tv_relator_state);
-        networkDialog().dismiss();
-
-        service.useAsHttpProxy();
-        pick(screen, R.id.tv_relator_state, "California");
-        pick(screen, R.id.tv_relator_county, "Ventura");
-        tap(screen, R.id.tv_relator_search);
-        // Takes the intent of this successful search, so the later assertNull sees only what
-        // follows.
-        started(screen);
-        pick(screen, R.id.tv_relator_state, "Texas");
-        // The county list for the new state now fails, and the search must not fall back on the
-        // county or experts from the earlier run.
-        serviceDown();
-        tap(screen, R.id.tv_relator_county);
-        waitFor("no counties", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        tap(screen, R.id.tv_relator_search);
-        waitFor("no experts", () -> "Sorry No Record found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        searchShowsNothingOldWhenTheServiceFails(screen, R.id.tv_relator_state, R.id.tv_relator_county,
+                R.id.tv_relator_search, "California", "Ventura", "Texas");
+        // The failing realtor run leaves the lender side at its prompt.
+        assertEquals("For State click here!", text(screen, R.id.tv_lender_state));
+    }
+
+    @Test
+    public void lenderPickersAndSearchShowNothingOldWhenTheServiceFails() throws Exception {
+        Main_local_expert screen = launch(Main_local_expert.class, new Intent());
+        // Harris is the Texas county with a lender, so the first search opens a profile.
+        searchShowsNothingOldWhenTheServiceFails(screen, R.id.tv_lender_state, R.id.tv_lender_county,
+                R.id.tv_lender_search, "Texas", "Harris", "California");
+        // The failing lender run leaves the realtor side at its prompt.
+        assertEquals("For State click here!", text(screen, R.id.tv_relator_state));
     }
 
     @Test
